When saving a new nickname fails, the user sees 保存失败, but the previously saved nickname may already be gone. A failed save should leave the earlier nickname as it was, so the message is accurate and nobody loses a name to a full disk.

saveName opens fileNameModify with MODE_PRIVATE and writes straight into it. That mode empties the file as soon as it is opened, before a single byte of the new name is stored. If write, flush or close then throws, the catch block shows 保存失败 and the screen stays open, yet the old contents are already lost. The stream also stays open when write or flush throws, because close is only reached on the success path.

Suppose the file holds "Anna", the user enters "Ben", and the disk is full. Under the present lines the open succeeds, the file becomes empty, the write throws, and the user is told the save failed while "Anna" has vanished. With the new lines the failure hits a side file, ModifyName.txt keeps "Anna", and the same toast appears. When nothing goes wrong, both versions end with "Ben" in the file, the 保存成功 toast and a closed screen.

I could read the old name first and write it back on failure, but that second write would face the same full disk. Writing the new name beside the real file and renaming it into place only after a clean close avoids this, since a rename within one directory replaces the target in a single step on Android. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException; otherwise the user would see a success message for a name that was never stored. Closing in a finally block releases the stream on every path.

The catch block also has to delete the side file so that a failed attempt leaves no partial name behind. If the process dies midway, a leftover is harmless, because the next save opens it with MODE_PRIVATE and overwrites it. The bytes stored for a name stay the same, so whatever reads the file should notice nothing. A test should pin down that a failing write and a refused rename each keep the old contents, show the failure toast and leave the screen open, and that a first save with no existing file still works.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ModifyNameActivity extends BaseActivity {
 
@@ -106,19 +107,28 @@
     }
 
     private void saveName(String name) {
+        String tempFileName = fileNameModify + ".tmp";
         try {
-            // MODE_PRIVATE replaces the file's contents, so each save leaves only the latest name.
+            // MODE_PRIVATE empties a file on opening, so the name is written to a side file first
+            // and the saved name is replaced only once that write has succeeded.
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            FileOutputStream outputStream = openFileOutput(fileNameModify, MODE_PRIVATE);
-            outputStream.write(name.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            FileOutputStream outputStream = openFileOutput(tempFileName, MODE_PRIVATE);
+            try {
+                outputStream.write(name.getBytes());
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!getFileStreamPath(tempFileName).renameTo(getFileStreamPath(fileNameModify))) {
+                throw new IOException("Could not replace " + fileNameModify);
+            }
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             // The screen closes only after a successful write. On an exception the user gets a
             // failure toast and stays on the screen.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteFile(tempFileName);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
